The two clickable agreement titles each carry their own full copy of the same tap and styling code, differing only in which callback runs. Describe that look and behaviour once, so the titles cannot drift apart, with taps and appearance unchanged.

mClickableSpanOne and mClickableSpanTwo are each written as an anonymous ClickableSpan. The only real difference is the callback: onClick runs clickOneRunnable in one and clickTwoRunnable in the other. The second object repeats the whole updateDrawState override, setting the accent color and turning the underline off, and the comment above the first one's drawing code describes the same look. Anyone restyling the titles has to remember both places, and a missed one leaves two titles in the same sentence looking different.

I turn the first object into a private function, createTitleSpan, which takes the tap action and returns the span, and build both properties from it. The drawing override then stays where it is, as the body of that one object. A named inner class would work too, but nothing needs to refer to the type, so a function returning ClickableSpan is lighter. Both properties keep their names and declared type, so whatever reads them should need no change.

The delicate part is when the runnables are read. The span properties are initialized while the fragment is being constructed, and the runnables are lateinit fields that are probably filled in only afterwards. Passing clickOneRunnable itself, or a bound reference such as clickOneRunnable::run, would read the field during construction and throw. A lambda containing clickOneRunnable.run() defers the read to the tap, exactly as the present onClick bodies do. I leave a short comment there, because the shorter form looks like a harmless cleanup.

Take a tap on the second title. At present mClickableSpanTwo's onClick calls clickTwoRunnable.run() directly; afterwards onClick calls onTap, whose lambda makes the same call, once. When that span is drawn, it still gets the accent color and isUnderlineText set to false, now through the shared override. A test should tap each title and check that only its own callback fires, and that constructing the dialog with no callbacks set does not throw.

@@ -41,9 +41,9 @@
         ContextCompat.getColor(requireContext(), R.color.colorAccent)
     }
 
-    private val mClickableSpanOne: ClickableSpan = object : ClickableSpan() {
+    private fun createTitleSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            clickOneRunnable.run()
+            onTap()
         }
 
         // Draws the span in the accent color without the default underline.
@@ -54,18 +54,10 @@
         }
     }
 
-    private val mClickableSpanTwo: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickTwoRunnable.run()
-
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }
+    // The runnables are not set yet when these are initialized, so each lambda reads its own only
+    // when the title is tapped.
+    private val mClickableSpanOne: ClickableSpan = createTitleSpan { clickOneRunnable.run() }
+    private val mClickableSpanTwo: ClickableSpan = createTitleSpan { clickTwoRunnable.run() }
 
     private fun initView(view: View) {
         val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
